The step methods in DispatchTableD each work out a final z and then drop it, so all a caller ever sees is a fixed printed line. There is also no way to choose a step by its number, although the class is meant as a dispatch table. Callers should be able to run a step by number, counting from 1, and get back the z it ends with, and to run all five in order and get all five values. A number with no step should be rejected with IllegalArgumentException. Calling a step directly must print exactly what it prints today.

Each step in this class does a little arithmetic on main_x and main_y, leaves the outcome in main_z, and prints a fixed string. The closing brace comes straight after the println, so main_z goes out of scope without anyone reading it. The arithmetic is the only thing that sets one step apart from another besides its text, and it has no visible effect at all. The comment above the first step says z ends at -16, but no caller can confirm that.

The second gap is in the name. The class calls itself a dispatch table, yet the header comment describes only fields and five separate static methods, and says that no method calls another. Anyone who holds a step number has to write their own switch outside the class to get to the right method. That mapping belongs here, beside the steps it refers to, so that the two cannot drift apart.

The obvious way to get z out is to have each step return it. I decide against that because the steps are public. Changing the return type of a public method from void to int changes its descriptor, and code already compiled against the old one fails to link until it is rebuilt. I have not established who calls these methods, so I treat the present signatures as fixed and let the value travel another way.

Instead, each step writes its final main_z into a private array, stepResults, just before it prints. The array has five slots, one per step. The new runStep takes a number, calls the matching method and returns the slot that method has just filled. The steps keep their names and parameters, and the strings they print stay untouched. A direct call only gains one array write that the caller does not notice.

I prefer one slot per step to a single shared last-result field. With one field, two threads running different steps could overwrite each other between the write and the read, and runStep could return the wrong step's value. With separate slots, only the same step ever writes to a given slot. The operands assigned in front of the stores are constants, so a given step should store the same number every time, and an overlapping run of that step does no harm.

For the selection itself I use a plain switch over the numbers 1 to 5. An array of method references would look more like a table, but it ties the class to a language level that I would first have to check, and it gains nothing for five fixed entries. The switch also gives the unknown number a natural home in its default branch. Counting starts at 1 because the methods are named One to Five, so runStep(1) means runStepOne, and the shift to a zero-based slot stays inside the method.

Take the first step as an example. Today its last assignments are main_x = 2, main_y = -8 and main_z = main_x * main_y, so main_z is -16, the string is printed and the -16 is gone. With the new lines the same call stores -16 in slot 0 and prints the same string, and runStep(1) prints that string once and returns -16. The fifth step goes the same way: -5 times 3 gives -15, which is lost today and comes back from runStep(5).

The edge cases are numbers outside the range. Both runStep(0) and runStep(6) fall into the default branch and throw IllegalArgumentException, with a message that names the number and the valid range, for example "No step 6, expected 1 to 5". The throw happens before any step is called, so nothing is printed and no slot changes. Returning 0 or some other marker would be worse, because a step result is an ordinary int and a marker could be taken for a real one.

For running everything, runAllSteps loops from 1 to the number of slots, goes through runStep each time and collects the values in a fresh array, with the first step at index 0. I return a new array and not stepResults itself, since handing that out would let a caller overwrite the stored values. If a sixth step is ever added, both the array size and the switch have to grow; a larger array with no new case would make runAllSteps throw at once, so the mistake would show itself quickly.

The header comment has to change as well. It says that no method calls another, which stops being true once runStep exists, and it says nothing of the stored z. I reword it to describe the recording and the two new entry points, and I keep the remark that the public fields are unused, narrowed to those fields because the private array is used.

A test should pin -16, 3 and -15 for steps one, four and five, and check that step two gives an even number and step three a multiple of eight, since their final masks clear the lowest bit and the lowest three bits. It should capture standard output and check that runStep(1) prints the same single line as runStepOne, that runAllSteps returns five values in step order, and that 0, 6 and a negative number throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static ints and five static methods. Each method sets locals x, y and
- * z, reworks z by a mask or by a sum or difference followed by a product, then prints one fixed
- * line to standard output. No method uses the fields or calls another method.
+ * Declares fourteen public static ints and five step methods. Each step sets locals x, y and z,
+ * reworks z by a mask or by a sum or difference followed by a product, records the final z, then
+ * prints one fixed line to standard output. runStep picks a step by number and returns its z, and
+ * runAllSteps runs all five in order. No method uses the public fields.
  */
 package app.probe2;
 
@@ -22,6 +23,52 @@
     public static int valueFourteen = 2;
 
     /**
+     * The final z of each step, written by the step itself; step n uses index n - 1.
+     */
+    private static final int[] stepResults = new int[5];
+
+    /**
+     * Runs the step with the given number, counting from 1, and returns the z it ends with.
+     * The step prints its line just as it does when called directly.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + stepResults.length);
+        }
+        return stepResults[step - 1];
+    }
+
+    /**
+     * Runs every step in order and returns their final z values, the first step's at index 0.
+     */
+    public static int[] runAllSteps() {
+        int[] results = new int[stepResults.length];
+        for (int step = 1; step <= results.length; step++) {
+            results[step - 1] = runStep(step);
+        }
+        return results;
+    }
+
+    /**
      * z ends at 2 * -8 = -16, replacing the earlier sum 3.
      */
     public static void runStepOne() {
@@ -34,6 +81,7 @@
         main_x = 2;
         main_y = -8;
         main_z = main_x * main_y;
+        stepResults[0] = main_z;
         System.out.println("doafzbowjifthtapntpefbvzakklrzlpgenhwkaflxbhicknzne");
     }
 
@@ -50,6 +98,7 @@
         main_y = 1;
         main_y = ~main_y;
         main_z = main_z & main_y;
+        stepResults[1] = main_z;
         System.out.println("dohubwhiygdkgpsqaparhfydyyhukpieyjspfjtaqxza");
     }
 
@@ -66,6 +115,7 @@
         main_y = 7;
         main_y = ~main_y;
         main_z = main_z & main_y;
+        stepResults[2] = main_z;
         System.out.println("dorrbjahcjdwdpmyjyymxxclrwabkfxsnzlysxhvxcpgbnqlezpcmxbytg");
     }
 
@@ -79,6 +129,7 @@
         main_x = 3;
         main_y = 1;
         main_z = main_x * main_y;
+        stepResults[3] = main_z;
         System.out.println("dosbepqcekxqndfssdsjsizoqyzxmduwyfyhpuflpisr");
     }
 
@@ -95,6 +146,7 @@
         main_x = -5;
         main_y = 3;
         main_z = main_x * main_y;
+        stepResults[4] = main_z;
         System.out.println("dowlliddoflrdovhwkegpwlpvfqynelwbmyftupemhqteljjfqxwwzuclg");
     }
 }
